The birthday page distinguishes an entry with comments from one without, but only when a page of comments loads. Post the first comment on an entry that had none, and the blank item that fills the empty list stays beneath it, while the view still believes there are no comments. Delete the only comment, and the list ends up bare, with the view never told that the comments are gone. The empty state should follow adding and deleting straight away, matching what a refresh would give, so that people need not pull to refresh to see a correct page.

The presenter already has a notion of an empty state. When a refresh brings back no comments, it adds one blank FZCommentBase to the page and calls setHasComment(false). When a page does bring comments, it calls setHasComment(true) and adds them. The blank item and the flag belong together: the flag tells the view how to treat the list, and the blank item probably gives its adapter a row to draw. The trouble is that this pairing is made only while loading, and nothing refers to the blank item once it has been handed over.

Adding is where this shows first. Take an entry with no comments. After the refresh the list holds one item, the blank one, and the view has been told false. The user posts a top-level comment, so mCurSelectComment is null and the new comment goes in at index 0. The list now has two items, the new comment and the blank one, and the last thing the view heard is still false. Under the new lines the blank item goes first, the view is told true, and the comment is inserted, which leaves a list of exactly one item.

Deleting is the mirror image. Take a list holding a single comment, A, with the view told true. Once the server confirms the deletion and A has been dropped, the list has no items, and the success path goes on to notifyDataChanged without touching the flag. A refresh of the same entry would give one blank item and false. With the new lines the deletion ends in that same state: one blank item, and a view told false before it redraws.

The simplest alternative is to reload after every add or delete. That would make the page correct, but it costs a round trip for something the presenter already knows, and would probably throw away the pages the user has scrolled through. The existing code chooses to adjust the list in memory after a successful call, so I stay with that and make the in-memory adjustment complete.

To take the blank item out I have to recognise it. Testing for an empty id would lean on how FZCommentBase fills its fields, and a comment that came back without an id would be mistaken for it. Keeping a reference to the very object the presenter created is more direct. So mEmptyComment holds it while it is in the list and is null otherwise, and removal goes through that reference. This assumes FZCommentBase does not define equality in some loose way, which probably holds but is worth a glance.

Two small private methods carry the transitions. leaveEmptyState removes the blank item if there is one and always tells the view true, so the loading path can use it in place of its bare setHasComment(true) call and the view still gets the same message for every page with comments. enterEmptyStateIfNeeded looks for any FZCommentBase in the list and returns at once if it finds one. Deleting a reply therefore changes nothing as long as its parent is still listed, and I need no separate condition at the call site. A second confirmation arriving when the blank item is already present cannot add another, because the blank item is itself an FZCommentBase.

Routing the loading path through the same method matters for a case this change creates. If the user deletes every loaded comment and then a later page arrives with more, the blank item is now in the list and would sit above the new comments. Calling leaveEmptyState there removes it before the page is appended. On a refresh the list is presumably replaced anyway, so taking the old blank item out beforehand does no harm.

One limit remains. When all loaded comments are deleted while the server still holds further pages, the view is told there are no comments until the next page or a refresh comes in. Today the list is simply bare in that situation, so this is no step back, and guessing from the page size whether more exist would add a second piece of state to keep right. I leave that alone.

Both calls sit inside the existing try blocks. A failure there is logged like any other problem with the list, and notifyDataChanged still runs afterwards. The order also matters: the flag and the list are both settled before that notification, so the redraw sees them in agreement. The constructor keeps its signature, so FZBirthDayDetailActivity, which creates the presenter with its fragment and a user id, is unaffected.

Tests should drive the presenter with a fake view that records setHasComment. The first pins an empty refresh followed by a top-level comment: one item, and true as the last value. The second deletes the only comment and expects one blank item and false, and then adds again to prove the cycle closes. A third deletes one of two comments and expects no false. The last lets a later page arrive after everything was deleted and checks that only real comments remain.

@@ -4,7 +4,9 @@
  * comments only. Support and cancel change the local count and the local database record, then
  * call the server. Adding and deleting comments act on the comment last passed to
  * setCurSelectComment: they edit the in-memory list, either a top-level entry or a reply inside
- * its parent, and then notify the view.
+ * its parent, and then notify the view. While an entry has no comments, the list holds one blank
+ * stand-in item; loading, adding and deleting all keep that item and the view's has-comment flag
+ * in step with the list.
  */
 package refactor.business.main.presenter;
 
@@ -51,6 +53,11 @@
      * getCommentId.
      */
     FZIComment mCurSelectComment;
+    /**
+     * The blank item that fills the list while the entry has no comments. Null while real comments
+     * are listed.
+     */
+    FZCommentBase mEmptyComment;
 
     public FZBirthDayPresenter(FZBirthDayDetailContract.BirthDayDetailView view, String uid){
         super(view, new MainModel());
@@ -96,13 +103,16 @@
                             // first page holds a single item and the view is told there are no
                             // comments.
                             if(isRefresh() && (data.data == null || data.data.size() <= 0)){
-                                dataList.add(new FZCommentBase());
+                                mEmptyComment = new FZCommentBase();
+                                dataList.add(mEmptyComment);
                                 mView.setHasComment(false);
                             }else{
                                 // A later page with no comments reaches success with an empty
                                 // list.
                                 if(data.data != null && data.data.size() > 0) {
-                                    mView.setHasComment(true);
+                                    // The blank item can still be listed here if every loaded
+                                    // comment was deleted before this page arrived.
+                                    leaveEmptyState();
                                     dataList.addAll(data.data);
                                 }
                             }
@@ -163,6 +173,8 @@
                         try {
                             // With no selection, the new comment goes to index 0 of the data list.
                             if (mCurSelectComment == null) {
+                                // A first comment replaces the blank item.
+                                leaveEmptyState();
                                 getDataList().add(0, data.data);
                             } else {
                                 for (Object object : getDataList()) {
@@ -249,6 +261,8 @@
                                         }
                                     }
                                 }
+                                // Runs after the loop, because it may add to the list.
+                                enterEmptyStateIfNeeded();
                             }catch (Exception e){
                                 ThirdPartyLogger.log(getClass().getSimpleName(), "delComment: " + e.getMessage());
                             }
@@ -274,4 +288,32 @@
     public FZBirthDayDetail getDetail() {
         return mDetail;
     }
+
+    /**
+     * Takes the blank item out of the list, if it is there, and tells the view that the entry has
+     * comments. The caller adds the comments and notifies the view.
+     */
+    private void leaveEmptyState() {
+        if (mEmptyComment != null) {
+            getDataList().remove(mEmptyComment);
+            mEmptyComment = null;
+        }
+        mView.setHasComment(true);
+    }
+
+    /**
+     * Puts the blank item into the list and tells the view that the entry has no comments, the same
+     * state as after an empty refresh. Does nothing while any comment, or the blank item itself, is
+     * still listed.
+     */
+    private void enterEmptyStateIfNeeded() {
+        for (Object object : getDataList()) {
+            if (object instanceof FZCommentBase) {
+                return;
+            }
+        }
+        mEmptyComment = new FZCommentBase();
+        getDataList().add(mEmptyComment);
+        mView.setHasComment(false);
+    }
 }
